The album picker keeps the album list it builds on first use and reuses it on every later open. Nothing on this screen ever refreshes it. Photos taken, downloaded or deleted after that first scan therefore never show up: new folders are missing, and folder counts, covers and the all-pictures total stay stale until the app process restarts. A caller that knows the media has changed, such as one that has just taken a photo, should be able to ask for a fresh scan. That fresh result should then replace the stored list for later opens. Callers that do not ask should behave exactly as today.

Today the background task in `loadAlbumsInBackground` first asks `XiaoYouApp.getInstance().getAlbumList()`. If that is non-null, it assigns it to `albums` and does no scan. Only when nothing is cached does it call `scanAlbums()`, which appends folders to the `albums` field. At the end, `scanAlbums()` inserts the all-pictures entry and stores the list with `setAlbumList(albums)`. So the first scan in a process decides what every later open of this screen shows. The comment on that store says so: later opens skip the scan and reuse the same list.

That is the gap. The folder counts come from `countImages` on disk and the covers from `findCoverPath`, both taken at scan time. The all-pictures entry holds `imagesTotalCount` and `lastCoverPath` from that same moment. Once the user takes a picture or saves one into a new folder, the cached list is wrong in some of those values. This screen has no way to notice or to be told.

Take an example. The first open finds two folders, Camera with 12 images and Download with 3. The list is the all-pictures entry with 15, then Camera, then Download, and it gets cached. The user then saves 4 screenshots into a new Screenshots folder and opens the picker again. Under the present lines the cache is non-null, so the same three entries come back: still 15, with no Screenshots row. With the new option set, the scan runs again. It meets Screenshots first, because the query sorts by DATE_MODIFIED and the loop walks from the last row backwards. It produces all-pictures with 19, then Camera moved forward by the comparator, then Screenshots and Download in scan order. That list then replaces the cache.

I want this as an explicit request from the caller, read from the intent like the existing extras. I do not want to drop the cache altogether. The cache exists because a full MediaStore walk that lists every image folder on disk three times is not cheap, and most opens do not follow a media change. I also considered checking the cache for staleness automatically, for example by comparing the newest DATE_MODIFIED against a stored value. But nothing stored today holds such a marker, and that would mean keeping extra state next to the list on the application object. The callers are the ones who know they just produced or removed media, so an extra named `isNeedRescanAlbums` is the smallest honest option. It follows the naming of `isNeedGoToAllPictureDirect`. The extra is read with `hasExtra` and `getBooleanExtra(..., false)`, and the field defaults to false. So the two call sites that start this activity today behave exactly as before.

In the task, the condition becomes "cached list non-null and no rescan requested". Otherwise it scans. One subtlety is that `scanAlbums()` appends to the `albums` field rather than building its own list. In the rescan branch I therefore point `albums` at a fresh `ArrayList` before scanning. That way the scan can never append onto a list that is also the cached one, and the old cached list object is left alone for any other screen still holding it. The new list becomes the cache when `scanAlbums()` reaches `setAlbumList`, so later plain opens reuse the fresh result. I also read `getAlbumList()` once into a local instead of calling it twice.

Direct mode needs a check. With `isNeedGoToAllPictureDirect`, `onCreate` starts the picker and builds no layout. The album list is loaded later, when `onResume` calls `initAndLoad`. I read the new extra in `onCreate` before the direct-mode branch, so it is already set when that deferred load runs and the rescan applies there too. Whether `IMSelectPictureActivity` itself uses the cached album list is a separate question that still has to be checked. It probably queries images on its own, and I am not forwarding the extra to it.

Edge cases are few. If MediaStore returns no cursor, a rescan yields just the all-pictures entry with 0 and an empty cover. That entry replaces the cache, which is the same thing a first scan would produce today. A rescan also always overwrites the cache, even when the result happens to match. That is harmless. If the scan throws partway through, `setAlbumList` is never reached and the old cache stays as it was.

Several comments need to follow the behaviour. The file header describes the two loading paths, so I add a sentence there about the rescan request. The comment in `loadAlbumsInBackground` currently says MediaStore is scanned only when no list is cached, which would become false, so I reword it. The comment at `setAlbumList` says later opens reuse this same list; I add that a rescan replaces whatever was cached before. The field gets its own short doc comment saying why a caller would set it.

A test should pin down three things. With a cached list present and no extra, no scan happens, and the adapter shows the cached entries in the same order. With the extra set, the scan runs, the adapter shows the new folders and totals, and `XiaoYouApp` afterwards holds the new list object rather than the old one. In direct mode with the extra, the deferred load in `onResume` still performs the rescan.

@@ -5,7 +5,8 @@
  * each folder's images on disk, moves "Camera" folders forward and puts an all-pictures entry
  * first. AlbumAdapter then shows each album through AlbumItemView with the topic and the picture
  * limit. When the picker returns RESULT_OK for request 10000, this activity passes its data back
- * to its own caller and finishes.
+ * to its own caller and finishes. A caller that sets "isNeedRescanAlbums" skips the cached list
+ * and gets a fresh MediaStore scan, which then replaces the cached list for later opens.
  */
 package com.obbera.oneschool.module.IM.activity;
 
@@ -64,6 +65,12 @@
 	// 是否需要自动进入最新照片选择页面
 	private boolean isNeedGoToAllPictureDirect = false;
 
+	/**
+	 * Set by callers that know the cached album list may be stale (for example right after taking
+	 * or deleting photos); the album list is then scanned again instead of read from XiaoYouApp.
+	 */
+	private boolean isNeedRescanAlbums = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +85,11 @@
 		if (getIntent().hasExtra("isNeedGoToAllPictureDirect")) {
 			isNeedGoToAllPictureDirect = getIntent().getBooleanExtra(
 					"isNeedGoToAllPictureDirect", false);
+		}
+
+		if (getIntent().hasExtra("isNeedRescanAlbums")) {
+			isNeedRescanAlbums = getIntent().getBooleanExtra(
+					"isNeedRescanAlbums", false);
 		}
 
 		// Direct mode sets no layout here; the first onResume clears the flag and builds the album
@@ -142,13 +154,16 @@
 
 		// 在后台加载相册列表
 		protected Void loadAlbumsInBackground(Void... params) {
-			// Reuses the list cached by an earlier scan, so MediaStore is scanned only when no
-			// list is cached.
-			if (XiaoYouApp.getInstance().getAlbumList() != null) {
-				albums = XiaoYouApp.getInstance().getAlbumList();
+			// Reuses the list cached by an earlier scan unless the caller asked for a rescan, so
+			// MediaStore is scanned only when no list is cached or a fresh one is wanted.
+			ArrayList<XYAlbum> cachedAlbums = XiaoYouApp.getInstance().getAlbumList();
+			if (cachedAlbums != null && !isNeedRescanAlbums) {
+				albums = cachedAlbums;
 			} else {
-				// scanAlbums adds straight into the albums field; its return value is not needed
-				// here.
+				// scanAlbums adds straight into the albums field, so it starts from a fresh list;
+				// the old cached list is left untouched for any screen still showing it, and the
+				// scan replaces the cache when it finishes. Its return value is not needed here.
+				albums = new ArrayList<XYAlbum>();
 				scanAlbums();
 			}
 			return null;
@@ -270,7 +285,8 @@
 		// newest cover.
 		XYAlbum album = new XYAlbum("/ciyuan_all_picture", imagesTotalCount, lastCoverPath);
 		albums.add(0, album);
-		// Cached on the application so later opens skip the scan and reuse this same list.
+		// Cached on the application so later opens skip the scan and reuse this same list; a
+		// requested rescan replaces whatever list was cached before.
 		XiaoYouApp.getInstance().setAlbumList(albums);
 		return albums;
 	}
